The keypad ids do not connect a key to its digit. The key for four is called key_4 while the other nine follow the key_num_ pattern, so reading the ids by pattern breaks at four, and the numeric values promise no order to count on. Since the ids cannot be switch labels either, each screen has to spell out its own ten-way mapping. We want the id class to say which digit a key id stands for, to recognise ids that are not digit keys, to give the key id for a digit while rejecting anything outside 0 to 9, and to offer four under the regular name. Existing names and values must keep working.

The class publishes view ids as blank static finals and fills them from R.id in a static block. For most ids that is enough, because a screen wants one particular view and passes one particular field to findViewById. The digit keys are different. They form a set of ten with a meaning attached to each member, and that meaning is the digit. Nothing in the present lines records it except the spelling of the names, and the spelling is irregular.

The irregularity is at four. The declarations run key_num_0, key_num_1, key_num_2, key_num_3 and then go straight to key_num_5. The missing key is key_4, which stands a little earlier, and its Javadoc admits that it lacks the infix. Anyone who writes key_num_4 by analogy gets a compile error, which is harmless. Anyone who copies the block of key_num_ names into a list gets nine entries, and that is not harmless: every digit from five up then sits one place too low.

The numeric values offer no way out. The comment in the static block says the R.id values are generated when resources are compiled and are fixed only for a given build. Suppose, purely as an illustration, that a build numbers the entries alphabetically: key_4 is 20, key_delete 21, key_num_0 22, key_num_1 23, key_num_2 24, key_num_3 25 and key_num_5 26. Subtracting key_num_0 then gives the right digit for zero to three, gives 4 for the five key, and gives -2 for the real four key. A few taps on the low digits would not expose that.

The header also points out that the fields are not compile-time constants, so they cannot be case labels. A screen that wants the digit of a clicked view therefore needs a chain of ten comparisons or a table of its own. The creation screen already compares the clicked id with key_delete and key_num_null in an if chain, and the test set-up writes out all ten digit ids by hand, in digit order, with key_4 wedged between key_num_3 and key_num_5. The ordering is knowledge about these ids, so it belongs next to them.

I settle on one private array, DIGIT_KEYS, whose index is the digit, and two small static methods over it. digitOfKey walks the array and returns the index of the matching id, or NOT_A_DIGIT if there is none. keyOfDigit reads the array the other way. Because both directions use the same table, they cannot disagree with each other, which two separately written chains could.

With the illustrative numbers above, digitOfKey(26) returns 4 + 1, that is 5, because key_num_5 stands at index 5 whatever its value is. digitOfKey(20) returns 4, and digitOfKey(21), the delete key, returns -1. In the other direction keyOfDigit(4) returns 20 and keyOfDigit(5) returns 26. None of these answers depends on how the resource compiler happens to number things, provided the ids are distinct, which generated ids of different names are.

For four I want the regular name without taking the old one away. key_4 is already used by the test set-up, and its name mirrors the R.id entry, so renaming it would mean touching the layout resource as well. Instead key_num_4 takes its value from key_4. The assignment reads the field rather than R.id a second time, which makes it plain that the two are one id and keeps the odd resource name in a single place. key_4 is assigned earlier in the static block, as the compiler requires before a blank final may be read.

I considered turning the ids into initialised constants so that callers could switch on them. That works only where the R.id fields are themselves constants, which depends on how the project is built, and it would still leave every screen with its own ten cases. I also considered a map from id to digit, but boxing ten integers to avoid at most ten comparisons per key press buys nothing, and an Android sparse array would tie a plain id holder to one more framework class.

The two methods treat bad input differently, and I do that on purpose. A click handler naturally passes any id it receives, including delete, the blank key or a view with no id, so an id that is no digit key is an ordinary answer and not an error. NOT_A_DIGIT is -1, which can never be mistaken for a digit. A digit outside 0 to 9 is another matter: no key exists for it, and returning some placeholder would only move the failure into findViewById, where it turns up as a missing view. So keyOfDigit throws IllegalArgumentException and includes the value.

The array has to be built at the end of the static block, after all ten ids have their values. If it were built in an initialiser at its declaration, which comes before the block, it would refer to blank finals that are not yet assigned, and the compiler would refuse. It stays private because a public array could be changed by any caller, and one swapped element would corrupt key entry everywhere.

Some comments stop being true and need mending. The header says the fields are blank finals and that none is a compile-time constant, which NOT_A_DIGIT contradicts, so the statement should cover the id fields only. The static block says every field comes from the R.id entry of the same name, and key_num_4 is now the exception. The Javadoc on key_4 should send readers to the regular name.

A test should pin down the round trip: for each digit from 0 to 9, digitOfKey(keyOfDigit(digit)) gives the digit back. It should also check by name that key_4 and key_num_4 are equal and both give 4, and that key_num_5 gives 5, since a round trip alone would pass with two ids swapped. Beyond that, key_delete and key_num_null should give NOT_A_DIGIT, and -1 and 10 should make keyOfDigit throw. Existing callers need no change, because every id they read is still assigned exactly as before.

@@ -2,8 +2,11 @@
  * View ids for the app-lock and password screens, copied from the generated R class in the static
  * initializer when the class is first used, and looked up through findViewById.
  * AppLockGuideActivity uses btn_go_input_password and btn_go_reset_password to find its two
- * buttons. The fields are blank finals, so each needs exactly one assignment in the static block,
- * and none is a compile-time constant, which rules them out as switch case labels.
+ * buttons. The id fields are blank finals, so each needs exactly one assignment in the static
+ * block, and none is a compile-time constant, which rules them out as switch case labels.
+ * Keypad code that needs the digit behind a key id, or the key id of a digit, asks digitOfKey and
+ * keyOfDigit. Counting on from key_num_0 is not safe, because the resource compiler promises no
+ * consecutive values for the digit keys.
  */
 package com.alipay.watch.applock.resources;
 
@@ -14,6 +17,11 @@
  *
  */
 public final class PasswordViewIds {
+    /**
+     * What digitOfKey returns for an id that is not one of the ten digit keys.
+     */
+    public static final int NOT_A_DIGIT = -1;
+
     public static final int apv;
     public static final int btn_enter_alipay;
     public static final int btn_exist;
@@ -34,8 +42,9 @@
     public static final int iv_password_qrcode_logo;
     public static final int iv_rank_background;
     /**
-     * This id lacks the num_ infix used by the other key_num_ fields. Each field copies the R.id
-     * entry with its own name, so renaming one means renaming both.
+     * The key for the digit four. It lacks the num_ infix used by the other digit keys because it
+     * copies the R.id entry with its own name, so renaming one means renaming both. key_num_4
+     * holds the same id under the regular name.
      */
     public static final int key_4;
     public static final int key_delete;
@@ -43,6 +52,10 @@
     public static final int key_num_1;
     public static final int key_num_2;
     public static final int key_num_3;
+    /**
+     * The same id as key_4, named like the other digit keys. There is no R.id entry of this name.
+     */
+    public static final int key_num_4;
     public static final int key_num_5;
     public static final int key_num_6;
     public static final int key_num_7;
@@ -63,10 +76,15 @@
     public static final int tv_result_content;
     public static final int tv_title;
 
+    /**
+     * The ids of the digit keys, where the index is the digit on the key.
+     */
+    private static final int[] DIGIT_KEYS;
+
     static {
-        // Every field is assigned from the R.id entry of the same name. R.id values are generated
-        // when resources are compiled, so the numbers are fixed only for a given build, and a
-        // missing entry fails compilation here.
+        // Every id field but key_num_4 is assigned from the R.id entry of the same name. R.id
+        // values are generated when resources are compiled, so the numbers are fixed only for a
+        // given build, and a missing entry fails compilation here.
         apv = R.id.apv;
         btn_enter_alipay = R.id.btn_enter_alipay;
         btn_exist = R.id.btn_exist;
@@ -92,6 +110,7 @@
         key_num_1 = R.id.key_num_1;
         key_num_2 = R.id.key_num_2;
         key_num_3 = R.id.key_num_3;
+        key_num_4 = key_4;
         key_num_5 = R.id.key_num_5;
         key_num_6 = R.id.key_num_6;
         key_num_7 = R.id.key_num_7;
@@ -111,5 +130,40 @@
         tv_fail_content = R.id.tv_fail_content;
         tv_result_content = R.id.tv_result_content;
         tv_title = R.id.tv_title;
+
+        // Built last, when all ten ids have their values. The ids must stand in digit order.
+        DIGIT_KEYS = new int[] {
+                key_num_0, key_num_1, key_num_2, key_num_3, key_num_4,
+                key_num_5, key_num_6, key_num_7, key_num_8, key_num_9
+        };
+    }
+
+    /**
+     * Tells which digit a keypad key stands for.
+     *
+     * @param id the id of any view, such as the one that was clicked
+     * @return the digit from 0 to 9, or NOT_A_DIGIT if the id is not a digit key
+     */
+    public static int digitOfKey(int id) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return NOT_A_DIGIT;
+    }
+
+    /**
+     * Gives the id of the keypad key for a digit.
+     *
+     * @param digit the digit from 0 to 9
+     * @return the view id of its key
+     * @throws IllegalArgumentException if the digit is out of range
+     */
+    public static int keyOfDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("digit must be from 0 to 9, but is " + digit);
+        }
+        return DIGIT_KEYS[digit];
     }
 }
